Every call to the Lenovo adapter's `login()` starts a new auto-login at once, even when the game calls it again while the previous attempt is still running, for example after a double tap. Games should be able to set a minimum interval between logins so that such repeats are ignored. Switching account must always start a fresh login. The default must keep today's behaviour.

Today `login()` stores the activity, stamps the static `lastLoginTime`, sets `PhoneInfoUtil.isFirst` and calls `LenovoGameApi.doAutoLogin` with a new `LenovoAuthListener`, every time, with no check at all. `lastLoginTime` is documented as the time of the latest login call, but nothing here compares against it. A game that fires `login()` twice in quick succession therefore runs two auto-logins at once. Each listener probably goes on to `LoginManager.loginWithChannel` or `notifyLoginFailed`, so the game's callback can be hit twice for what the user sees as one login.

I want a public static option, `minLoginIntervalMs`, declared beside `lastLoginTime` and `channelName`. I make it static because those two are static and the adapter is configured without an instance. Its default of 0 switches the check off, so games that never set it behave exactly as now. I move the real work of the old `login()` body into a private `startAutoLogin(context)`. `login()` keeps setting `this.activity`, then returns early when the option is positive, a login has happened before (`lastLoginTime > 0`), the clock has not gone backwards (`now >= lastLoginTime`), and `now - lastLoginTime < minLoginIntervalMs`. It writes a `LogUtil.log` line, in the same way the file already logs, so a skipped call can be seen. I keep the `activity` update ahead of the check on purpose. The pending listener reports through `adapter.activity`, so the newest activity is the right one to report to.

`switchAccount` currently just delegates to `login()`. With throttling in place, an account switch right after a login would be silently swallowed, and a switch is a deliberate user action. So `switchAccount` calls `startAutoLogin` directly. Its comment currently says the switch is simply a fresh auto-login that updates `lastLoginTime`. I reword it to say that the switch skips the interval check, which is still accurate. I considered checking elapsed time inside the auth listener instead. That would still start a second Lenovo login flow and only hide its result, so rejecting the call up front is cleaner.

Take an example with `minLoginIntervalMs = 2000`. A first login at t=10000 proceeds and sets `lastLoginTime = 10000`. A second `login()` at t=11500 currently starts another `doAutoLogin`. Under the new code 1500 < 2000, so it is ignored and `lastLoginTime` stays 10000. A call at t=12000 gives 2000 < 2000, which is false, so it proceeds. With the default 0, both calls proceed as before. If the system clock is set back so that `now` is below `lastLoginTime`, the `now >= lastLoginTime` guard lets the login through instead of blocking it for a long time.

A test should pin down several cases. With the default, two immediate `login()` calls both reach `doAutoLogin`. With a positive interval, the second one inside the window does not reach it, and one exactly at the boundary does. `switchAccount` is never blocked, and each call that proceeds updates `lastLoginTime`. Because the field is static and shared, tests must reset both `lastLoginTime` and `minLoginIntervalMs` between cases.

@@ -34,6 +34,12 @@
      * Static, so it is shared by all instances. Holds the time in ms of the latest login call.
      */
     static long lastLoginTime = 0l;
+    /**
+     * Minimum time in ms between two login() calls. A call that comes sooner after the previous
+     * login is ignored, since the earlier auto-login is still expected to report its result. 0, the
+     * default, turns the check off. switchAccount() is never held back by it.
+     */
+    public static long minLoginIntervalMs = 0l;
 
     public static String channelName = "lenovo";
 
@@ -74,6 +80,16 @@
     @Override
     public void login(Activity context, CommonSdkLoginInfo loginInfo) {
         this.activity = context;
+        long now = System.currentTimeMillis();
+        if (minLoginIntervalMs > 0 && lastLoginTime > 0 && now >= lastLoginTime
+                && now - lastLoginTime < minLoginIntervalMs) {
+            LogUtil.log("lenovo login ignored, " + (now - lastLoginTime) + " ms since the last one");
+            return;
+        }
+        startAutoLogin(context);
+    }
+
+    private void startAutoLogin(Activity context) {
         lastLoginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         // The listener keeps context, which it uses for the realm lookup.
@@ -152,8 +168,9 @@
     public void switchAccount(Activity context, CommonSdkLoginInfo loginInfo) {
         this.activity = context;
 
-        // Switching account is simply a fresh auto-login, which also updates lastLoginTime.
-        login(context, loginInfo);
+        // Switching account is an explicit user request, so it skips the login interval check and
+        // always starts a fresh auto-login, which also updates lastLoginTime.
+        startAutoLogin(context);
     }
 
     @Override
